When a viewer opens the QR code from the TV consent notice and then closes it, focus returns to the notice, but nothing makes it return to the button the viewer was on. With a remote control, that means finding one's place again after every visit to the QR code. Closing the QR code should put focus back on the notice button that had it when the QR code was requested. This should also work if the activity is recreated while the QR code is open. If that button can no longer take focus, closing should behave as it does today.

Focus on this screen is handled as a yes or no question. `showQrCodeDialog` calls `setContainerFocusable(true)` before its transaction runs, so that the notice buttons behind the popup cannot keep or take focus. Later, the back stack listener calls `refreshFocusState`, which passes `setContainerFocusable` whether a fragment with `QR_CODE_FRAGMENT_TAG` exists. Nothing on this path records which button had focus, so on the way back the notice only becomes focusable again, and the choice of button is left to whatever assigns focus next, probably the platform's default search.

On a touch screen that would hardly matter, but on a TV the focused view is the viewer's cursor. Suppose the notice has two buttons with ids A and B, in that order, and the viewer requests the QR code while B has focus. Under the present lines B loses focus, and after the QR code is popped `refreshFocusState` evaluates to `setContainerFocusable(false)` and stops there. Focus then probably lands on A, the first focusable view. With the new lines, `focusedNoticeViewId` holds B while the QR code is open, and `restoreNoticeFocus` requests focus on B once the container is unblocked.

The moment of recording matters. It has to come before `setContainerFocusable(true)`, because that call takes focus away from the button. It also cannot live inside `setContainerFocusable`, since adding the QR code changes the back stack too: the listener then calls `refreshFocusState`, which passes true a second time. By then the button no longer has focus, so a second recording would overwrite the right answer with a wrong one. I therefore call `rememberNoticeFocus` in `showQrCodeDialog`, after the early return for a QR code that is already shown. A repeated request then leaves the remembered id alone.

The moment of restoring matters just as much. A view refuses focus while an ancestor blocks its descendants, so the request must follow the call that unblocks the container. `refreshFocusState` is the natural place, because it already knows whether the QR code is gone. I keep the result of the tag lookup in a local value, pass it to `setContainerFocusable` as before, and call `restoreNoticeFocus` only when the QR code is absent. Putting the request in `handleOnBackPressed` instead would be too early, because `popBackStack` is asynchronous, and it would miss any other way of popping the fragment.

I store a view id instead of a reference to the view. A reference would be simpler within one activity instance, but it would be useless after recreation, when the notice has a new view hierarchy. An id fits in the saved state `Bundle` and can be looked up in the new hierarchy. The cost is that a focused view without an id cannot be remembered. In that case the field holds `View.NO_ID`, `restoreNoticeFocus` returns early, and focus goes wherever it goes today. The notice buttons probably have ids from their layout, but that still has to be checked.

Recreation needs its own handling because the QR code fragment can be restored along with the activity. `showQrCodeDialog` does not run again then, so without saved state the new instance would have nothing to restore when the QR code is finally closed. `onSaveInstanceState` writes the id, and `onCreate` reads it back before the back stack listener is registered. On a first launch `savedInstanceState` is null and the field stays at `View.NO_ID`.

Restoring should fail quietly. If the notice no longer contains the remembered id, `findViewById` returns null and the safe call does nothing. If the button is hidden or disabled, `requestFocus` returns false and focus is left as it was. The same applies in touch mode to a button that is not focusable there. In each case the viewer gets today's behaviour, which is a reasonable fallback.

The id is used once. `restoreNoticeFocus` resets the field after its attempt, so a later back stack change without a QR code cannot pull focus away from a button the viewer has since moved to. The next QR code request records a fresh id.

The comment beside the listener registration says that popping the QR code gives focus back to the notice buttons. That becomes too vague, so it should now speak of the button that had focus before, and the documentation of `refreshFocusState` should mention the restoring step as well. Callers are unaffected: `TvDialogNavigator` starts the activity by its class, and the class name and the way it is launched stay as they are.

A test should focus a button other than the first one, request the QR code, pop it, and assert that the same button has focus. A second test should recreate the activity between the request and the pop and expect the same result. A third should hide the button while the QR code is open and check that closing it neither throws nor leaves the notice blocked.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.activity.OnBackPressedCallback
@@ -19,6 +20,15 @@
  */
 internal class TVNoticeDialogActivity : BasePreferencesActivity(), CtvNoticeDialogFragment.NoticeDialogListener {
     private lateinit var binding: TvNoticeDialogBinding
+
+    /**
+     * Id of the notice view that had focus when the QR code was requested, or [View.NO_ID] when
+     * there is no view to give focus back to.
+     *
+     * The id is kept rather than the view itself, because the notice gets new views when the
+     * activity is recreated.
+     */
+    private var focusedNoticeViewId = View.NO_ID
 
     /**
      * Listens to back button presses to determine what to do next
@@ -49,8 +59,12 @@
         val backgroundView = binding.backgroundView
         setBackgroundView(backgroundView)
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
+        // The QR code may be restored together with the activity, so the view to go back to when it
+        // closes has to be restored too.
+        focusedNoticeViewId =
+            savedInstanceState?.getInt(FOCUSED_NOTICE_VIEW_ID_KEY, View.NO_ID) ?: View.NO_ID
         // Focus is worked out again from whether the QR code fragment exists. Popping the QR code
-        // therefore gives focus back to the notice buttons.
+        // therefore gives focus back to the notice button that had it before.
         supportFragmentManager.addOnBackStackChangedListener { refreshFocusState() }
         // The tag check inside skips adding a second notice when fragments were restored after the
         // activity was recreated.
@@ -68,6 +82,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(FOCUSED_NOTICE_VIEW_ID_KEY, focusedNoticeViewId)
+    }
+
     override fun onQrCodeRequested() {
         showQrCodeDialog()
     }
@@ -95,6 +114,8 @@
         // Repeated QR code requests add nothing while one is already shown.
         if (supportFragmentManager.findFragmentByTag(QR_CODE_FRAGMENT_TAG) != null) return
 
+        // This has to come first, as blocking focus takes it away from the notice button.
+        rememberNoticeFocus()
         // Focus is blocked before the transaction runs, so the notice buttons behind the popup
         // cannot keep or take focus.
         setContainerFocusable(true)
@@ -143,16 +164,39 @@
         }
     }
 
+    /**
+     * Remembers which view of the notice has focus, so that it can get it back once the QR code is
+     * closed.
+     */
+    private fun rememberNoticeFocus() {
+        focusedNoticeViewId = binding.primaryContainer.findFocus()?.id ?: View.NO_ID
+    }
+
+    /**
+     * Gives focus back to the remembered view of the notice, then forgets it.
+     *
+     * The primary container must not block its children anymore when this is called. If the view is
+     * gone or cannot take focus, focus is left as it is.
+     */
+    private fun restoreNoticeFocus() {
+        if (focusedNoticeViewId == View.NO_ID) return
+        binding.primaryContainer.findViewById<View>(focusedNoticeViewId)?.requestFocus()
+        focusedNoticeViewId = View.NO_ID
+    }
+
     companion object {
         private const val PRIMARY_FRAGMENT_TAG = "io.didomi.dialog.CONSENT_POPUP"
         private const val QR_CODE_FRAGMENT_TAG = "io.didomi.dialog.QR_CODE"
+        private const val FOCUSED_NOTICE_VIEW_ID_KEY = "focused_notice_view_id"
 
         /**
          * Makes the primary container focusable, blocking focus on its children, only while the
-         * QR code is displayed.
+         * QR code is displayed. Once it is closed, the notice view that had focus gets it back.
          */
         private fun TVNoticeDialogActivity.refreshFocusState() {
-            setContainerFocusable(supportFragmentManager.findFragmentByTag(QR_CODE_FRAGMENT_TAG) != null)
+            val isQrCodeShown = supportFragmentManager.findFragmentByTag(QR_CODE_FRAGMENT_TAG) != null
+            setContainerFocusable(isQrCodeShown)
+            if (!isQrCodeShown) restoreNoticeFocus()
         }
     }
 }
